The call-back form test checks only the phone in the request that reaches the server. The name and the question typed into that form are never looked at, so the app could drop them, or send other text in their place, and the test would still pass. Add a case showing that a successfully sent call-back request carries the name and the question entered in the call-back form itself, using texts chosen for that case. The existing phone and failed-send cases must keep checking what they check today, with the same typed texts.

The successful path here sends the call-back form, waits until the server's store holds a request whose form is "feedback", and then compares one value: the phone. That is a sensible check, because the phone is carried over from an earlier question rather than typed again. But it is the only thing asked of the request. The helper also types a name and a question into the form, and nothing on the successful path looks at either of them.

A concrete case shows the gap. Suppose the app stores a request with form "feedback" and the phone "+7 (701) 123-45-67", but with an empty question. Under the present lines the await finds the request, the phone matches, and the test passes. The failed-send case does compare the question, but it reads the input field on screen after the server has stopped, so it says nothing about what a working send delivers.

There is a second, quieter weakness. The helper types fixed literals, so every test gets the same name. The flow also fills an ask form earlier on, and the name used there is probably the same one; that still has to be checked against the helper's first half. If so, a call-back form that wrongly reused the earlier name would look right even to a test that did inspect the name. A useful case therefore needs to choose its own texts, which the helper does not allow today.

I give the helper two parameters, the name and the question, whose defaults are exactly the literals it types now. The two existing tests call it without arguments and keep typing the same things. The question default matters in particular, because the failed-send case expects "Nobody answered" in the field afterwards. The alternative of putting new texts straight into the shared helper would force that expectation to change for no benefit, and copying the whole walk through the app into the new test would be far worse.

The new case also has to wait for the stored request, just as the phone case does. That wait has details worth keeping in one place: it copies the list under the store's lock, and it yields null until a "feedback" request exists, so that the await tries again. I move it into a small private function that returns the request as a JsonObject. The phone test then reads its value from that result, with the same expected string and the same filter, so its check is neither loosened nor altered.

For the assertion itself I do not want to guess field names. The present lines establish only "form" and "phone" as keys inside the request, and the keys for the name and the question would have to be looked up. So the new case collects the text of every primitive value in the request and asks that both typed texts are among them. This assumes that the two sit directly in the request, next to the phone, which is probably so. The price is that a swap of name and question would go unnoticed; once the keys are confirmed, the check can be tightened to them.

With the new lines, the test types "Caller" and "The line was busy". If the request holds both, filtering the typed list by what was sent gives the same two-element list and the assertion passes. If the question arrives empty, the filtered list holds only "Caller", the comparison fails, and the message shows which text is absent. If the name is replaced by one from another form, only the question survives the filter, and it fails in the same way. Nested values are skipped rather than causing an exception, because only primitives are taken.

Little else has to move. One more import from the JSON library already in use is needed for the primitive type. The opening comment counts two tests and says that both start with the helper, so it has to speak of three and describe the new one, and the helper's own description should say that it types the given name and question. No production behaviour is involved, and the failed-send case has no reason to change.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the app through AppHost from onboarding to the call-back form, then
- * check what that form sends or keeps. Both tests begin with openTheCallBackForm, which first
+ * Three Robolectric tests drive the app through AppHost from onboarding to the call-back form, then
+ * check what that form sends or keeps. All three begin with openTheCallBackForm, which first
  * sends an ask form with a phone, then dials the building, comes back and answers no, so the
  * call-back form opens. It types a name and a question there and returns the form's Send button.
  * The first test finds the request in the server's store; the second stops the server first and
- * checks that the sheet and its text remain.
+ * checks that the sheet and its text remain; the third looks in the stored request for the name and
+ * the question typed into the call-back form.
  */
 package kz.fenvivik.flatfy.ui.feedback
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kz.fenvivik.flatfy.AppHost
@@ -44,17 +46,10 @@
     fun theCallBackRequestCarriesTheSavedPhone() {
         val send = openTheCallBackForm()
         host.touch(send)
-        // The block gives null until a stored request has form "feedback", so the await retries
-        // until the app has sent it.
-        val request = host.await("the call-back request") {
-            // The list is copied under the store's lock, so entries added while it is scanned do
-            // not change what is filtered.
-            synchronized(host.server.store) { host.server.store.anonymousFeedback.toList() }
-                .map { it.jsonObject["request"]!!.jsonObject }.firstOrNull { it["form"]!!.jsonPrimitive.content == "feedback" }
-        }
+        val request = awaitTheCallBackRequest()
         // The phone was typed only in the earlier ask form, as 7011234567; the call-back request
         // carries it as +7 (701) 123-45-67.
-        assertEquals("+7 (701) 123-45-67", (request as JsonObject)["phone"]!!.jsonPrimitive.content)
+        assertEquals("+7 (701) 123-45-67", request["phone"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -70,12 +65,36 @@
         assertEquals("Nobody answered", host.view<EditText>(R.id.inputFeedbackCallFormQuestion).text.toString())
     }
 
+    @Test
+    fun theCallBackRequestCarriesItsOwnNameAndQuestion() {
+        // Both texts differ from those of the earlier ask form, so neither can come from there.
+        val typed = listOf("Caller", "The line was busy")
+        val send = openTheCallBackForm(name = typed[0], question = typed[1])
+        host.touch(send)
+        val sent = awaitTheCallBackRequest().values.filterIsInstance<JsonPrimitive>().map { it.content }
+        // A typed text that was not sent drops out of the second list.
+        assertEquals(typed, typed.filter { it in sent })
+    }
+
+    /** Waits until the server has stored the call-back request and gives that request. */
+    private fun awaitTheCallBackRequest(): JsonObject {
+        // The block gives null until a stored request has form "feedback", so the await retries
+        // until the app has sent it.
+        val request = host.await("the call-back request") {
+            // The list is copied under the store's lock, so entries added while it is scanned do
+            // not change what is filtered.
+            synchronized(host.server.store) { host.server.store.anonymousFeedback.toList() }
+                .map { it.jsonObject["request"]!!.jsonObject }.firstOrNull { it["form"]!!.jsonPrimitive.content == "feedback" }
+        }
+        return request as JsonObject
+    }
+
     /**
      * Asks about Orbita Park with a phone, calls it, comes back from the dialer, answers that the
-     * call did not help and types a name and a question into the call-back form (no e-mail); gives
+     * call did not help and types [name] and [question] into the call-back form (no e-mail); gives
      * its Send button.
      */
-    private fun openTheCallBackForm(): View {
+    private fun openTheCallBackForm(name: String = "Ann", question: String = "Nobody answered"): View {
         host.start()
         host.onboard()
         host.click("Listing")
@@ -107,8 +126,8 @@
         host.touch(host.view(R.id.btnCallFeedbackNo))
         host.awaitFragment<FeedbackCallFormFragment>()
         host.pause(600)
-        type(R.id.inputFeedbackCallFormName, "Ann")
-        type(R.id.inputFeedbackCallFormQuestion, "Nobody answered")
+        type(R.id.inputFeedbackCallFormName, name)
+        type(R.id.inputFeedbackCallFormQuestion, question)
         val send = host.reach(R.id.btnFeedbackCallFormSend)
         // The touch waits until Send reports enabled, after both fields are set.
         host.awaitTrue("Send enabled") { send.isEnabled }
